The password-change view model repeats the same failure handling in several places. Both network calls carry their own identical anonymous failure callback that shows the server's message with the fail icon. The invalid-format branch builds the same kind of fail toast a third time. The password change also wraps its whole request in an if/else, with the error case tucked at the bottom. That makes it easy for one failure path to drift from the others. I want a single way of showing failures, and the format check to read as an upfront rejection. Toasts, requests and their order must stay exactly as they are.

Today `sendVerificationCode` and `changePassword` each pass a fresh anonymous `HttpFailureCallback` to the HTTP service. The two bodies are the same: `HxToast.showIconToast(ctx, R.drawable.tips_fail, errorModel.getMessage())`, once with `context` and once with `activity`. The invalid-password branch of `changePassword` calls the same `showIconToast` with the same icon again, this time with the `ops_fail_form_wrong` string. So three places each know which icon means "failure". If someone ever changes the icon or the toast style, they have to find all three. A fourth request added later would most likely copy the block yet again.

`changePassword` has a second awkwardness. The valid case sits in the `if`, indented one level deeper, and spans the whole request with both callbacks. The rejection sits in an `else` at the very end. The comment at the top of the method already describes the format check as a gate: an invalid password shows only the form-error toast and nothing is sent. The code should read that way too.

My plan is two small private helpers on the view model. `showFailToast(Context, String)` wraps the `showIconToast` call with `tips_fail`. `failureToast(Context)` returns an `HttpFailureCallback` that passes `errorModel.getMessage()` to `showFailToast`. Both request sites then pass `failureToast(context)` or `failureToast(activity)` as their last argument. The format check becomes a negated `if` that calls `showFailToast` with the form-wrong string and returns early. After it, the request runs one level shallower.

I considered two other options. One is pulling `HXSdk.getInstance().getMeetingService().getHxHttpService()` into a helper too, since it appears twice. But its return type is not something this class names anywhere, so the helper would need a type and import I would be guessing at. I leave that chain as it is. The other is a single static callback field. That does not work, because each callback needs the specific `Context` it toasts on. A factory method taking the context keeps that binding.

Behaviour stays identical. For a valid password such as "abc12345" (assuming `AppUtils.validatePassword` accepts it), the flow is unchanged. The request goes out with `PreferencesManager.getLoginTel(activity)`, the SMS code and `MD5Util.md5(newPwd)`. The success callback still logs, calls `PreferencesManager.logout` and shows the re-login dialog. A server error still shows that error's message with the fail icon, on the activity. For a password the validator rejects, say "1", the present code reaches the `else` and toasts `activity.getString(R.string.ops_fail_form_wrong)` with `tips_fail`. The new code reaches the negated `if`, shows the very same toast through `showFailToast`, and returns before any request is built. So still nothing is sent. In `sendVerificationCode`, a failure still leaves `isVerificationCodeUpdate` alone and only toasts. I keep the comment saying so next to the argument it describes, so it stays true.

Some details need care. The `context` and `activity` parameters are captured by the anonymous class inside `failureToast`. As method parameters they are effectively final, which is all Java requires. `Activity` is a `Context`, so the `changePassword` call site compiles as it stands. The helpers are private and everything the fragment calls keeps its signature. So `sendVerificationCode(getContext(), ...)`, `changePassword(getActivity(), ...)` and the LiveData getter behave exactly as before. No imports change, since `Context`, `HttpFailureCallback`, `HXHttpErrorModel`, `HxToast` and `R` are already imported. The Chinese inline comments move with the branches they label: "密码格式错误/提示错误" goes to the early return and "密码格式正确" to the request that follows it.

A test should pin down two things. First, an invalid password produces exactly one fail toast with the form-wrong text and no call to the HTTP service's `changePassword`. Second, a failure from either request toasts the error model's message on the context that was passed in, while the verification-code LiveData keeps its earlier value.

@@ -84,14 +84,10 @@
                     //更新状态
                     setIsVerificationCodeUpdate(0);
             }
-        }, new HttpFailureCallback() {
-            @Override
-            public void onFailure(HXHttpErrorModel errorModel) {
+        },
                 // On failure the LiveData is left untouched, so no countdown starts; only the
                 // server's message is shown.
-                HxToast.showIconToast(context, R.drawable.tips_fail, errorModel.getMessage());
-            }
-        });
+                failureToast(context));
     }
     /**
      * 修改密码
@@ -100,30 +96,25 @@
         // The format is checked before any request, so an invalid password shows only the
         // form-error toast and nothing is sent; the account is identified by the stored login
         // phone.
-        if (AppUtils.validatePassword(newPwd)) {
-            //密码格式正确
-            HXSdk.getInstance().getMeetingService().getHxHttpService().changePassword(PreferencesManager.getLoginTel(activity), sms_code, MD5Util.md5(newPwd), new HttpSuccessCallBack() {
-                @Override
-                public void onSuccess(String responseString) {
-                    HxLogUtils.i(TAG,"----重置密码结果====="+responseString);
-
-                    //成功之后返回登陆界面
-                    //清除所有缓存
-                    PreferencesManager.logout(activity);
-                    //显示重登弹窗
-                    showResetPwdDialog(activity);
-                }
-            }, new HttpFailureCallback() {
-                @Override
-                public void onFailure(HXHttpErrorModel errorModel) {
-                    HxToast.showIconToast(activity, R.drawable.tips_fail, errorModel.getMessage());
-                }
-            });
-        }else {
+        if (!AppUtils.validatePassword(newPwd)) {
             //密码格式错误
             //提示错误
-            HxToast.showIconToast(activity, R.drawable.tips_fail, activity.getString(R.string.ops_fail_form_wrong));
+            showFailToast(activity, activity.getString(R.string.ops_fail_form_wrong));
+            return;
         }
+        //密码格式正确
+        HXSdk.getInstance().getMeetingService().getHxHttpService().changePassword(PreferencesManager.getLoginTel(activity), sms_code, MD5Util.md5(newPwd), new HttpSuccessCallBack() {
+            @Override
+            public void onSuccess(String responseString) {
+                HxLogUtils.i(TAG,"----重置密码结果====="+responseString);
+
+                //成功之后返回登陆界面
+                //清除所有缓存
+                PreferencesManager.logout(activity);
+                //显示重登弹窗
+                showResetPwdDialog(activity);
+            }
+        }, failureToast(activity));
     }
 
     /**
@@ -142,6 +133,25 @@
                 });
         builder.show();
     }
+    /**
+     * 失败提示
+     */
+    private void showFailToast(Context context, String message) {
+        HxToast.showIconToast(context, R.drawable.tips_fail, message);
+    }
+
+    /**
+     * 请求失败时提示服务端返回的信息
+     */
+    private HttpFailureCallback failureToast(Context context) {
+        return new HttpFailureCallback() {
+            @Override
+            public void onFailure(HXHttpErrorModel errorModel) {
+                showFailToast(context, errorModel.getMessage());
+            }
+        };
+    }
+
     /***
      * 关闭当前页面
      */
